Tests that page through the feed or reload it have to pull the list themselves: set it refreshing in the right direction, then wait until that is over. That two-step sequence gets repeated, and a test that forgets the wait reads rows before the page has arrived. The shared picture test base should offer a one-call way to reload the feed and to fetch its next page.

The picture test base already knows how to reach the feed. `openFeed` starts the main screen and waits until the first page is in and the list is no longer refreshing. `feedView` and `feedList` hand back the pull-to-refresh wrapper and its inner `ListView`. What it lacks is any way to move the feed on after that first page. Feed tests do it by hand: they call `setRefreshing(true, PullToRefreshBase.Mode.PULL_FROM_END)` on `feedView(main)` and then `waitUntil(() -> !feedView(main).isRefreshing())`. Only the pair is correct. Starting the pull without the wait lets the assertions run against the old rows, and nothing in the base guides a new test to the right order.

I want two public helpers next to `feedView` and `feedList`: one that pulls from the start to reload the first page, and one that pulls from the end to fetch the next page. Both do the same thing apart from the `PullToRefreshBase.Mode` they pass, so they share one private method. It sets the wrapper refreshing in that mode, waits until `isRefreshing()` turns false, and returns `feedList(main)`. Returning the list lets a test go straight on to `row(list, id)` or `laidOut(list)` without looking the view up again. I am not making the mode a public parameter. The two named helpers say what the test means, and `MANUAL_REFRESH_ONLY` or `BOTH` mean nothing as a single pull.

I also considered waiting until the adapter count grows rather than until refreshing ends. That would hang when the server has no further page, which is a case a test may well want to check. Waiting on the refreshing flag matches what `openFeed` already waits on and what the existing tests wait on by hand. A test that cares about the count can still `waitUntil` on it after the call.

The helpers need `PullToRefreshBase`, which the file does not import yet. It almost certainly lives in the same package as the `PullToRefreshListView` already imported here, because the feed tests use `PullToRefreshBase.Mode` alongside this wrapper. I keep a local for the wrapper outside the lambda and use it inside, so the wait checks the same view it started and does not look it up again on every poll. Nothing existing changes. `openFeed`, `feedView`, `feedList` and `row` keep their signatures and results, so every current caller compiles and behaves as before.

Take an example. Today, after `follow("2000001")` and `openFeed()`, a test that wants the second page writes the two calls itself. If it calls only `setRefreshing(true, PULL_FROM_END)` and then `row(list, id)` for a picture on page two, it gets null because the page has not arrived. With the helper, `row(loadMoreFeed(main), id)` returns only after the pull has finished, so it finds the row if the server sent it. A test should pin down that `loadMoreFeed` leaves `feedView(main).isRefreshing()` false, and that a picture added to the store after `openFeed` appears once `refreshFeed` has returned.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import base.com.handmark.pulltorefresh.PullToRefreshBase;
 import base.com.handmark.pulltorefresh.PullToRefreshListView;
 
 import com.zalrano.activity.main.MainActivity;
@@ -52,6 +53,27 @@
 		return feedView(main).getRefreshableView();
 	}
 
+	/** Pulls the feed down to reload its first page, and waits until the reload is over. */
+	public static ListView refreshFeed(MainActivity main) {
+		return pull(main, PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/** Pulls the end of the feed up to fetch its next page, and waits until the page is in. */
+	public static ListView loadMoreFeed(MainActivity main) {
+		return pull(main, PullToRefreshBase.Mode.PULL_FROM_END);
+	}
+
+	/**
+	 * Sets the feed refreshing as a pull in the given direction would, then waits until the feed
+	 * is done with it. Returns the feed's list so that a test can look at its rows straight away.
+	 */
+	private static ListView pull(MainActivity main, PullToRefreshBase.Mode mode) {
+		PullToRefreshListView view = feedView(main);
+		view.setRefreshing(true, mode);
+		waitUntil(() -> !view.isRefreshing());
+		return feedList(main);
+	}
+
 	/** Measures and lays out a list so that it makes its rows. */
 	public static <T extends View> T laidOut(T list) {
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
